Inline HTML wrapped in a MaybeNode is always sent down the HTML rendering path. A screen that wants to show the tag exactly as the author typed it, or leave it out, cannot ask for that when the visitor is set up.

Let whoever creates this visitor choose between three outcomes for such a node: render it as HTML, add its source text unchanged, or add nothing at all. Rendering stays the default, so existing construction keeps working and gives the same output. Other kinds of wrapped node must behave as they do today.

The visitor takes a MarkwonVisitor and a MaybeNode and decides what to do from the type of the wrapped node. When that node is a dj.m, the code goes straight to creating a MaybePluginVisitHtmlInline1 and sets up a tokenizer over the node's g string. Nothing is consulted before that. The constructor accepts only the plugin, so there is no place for a caller to express a preference either.

That is a reasonable default, but it is the only behaviour on offer. A preview that shows what someone typed wants the tag itself in the output, and a compact summary may want no trace of it. Both are display decisions belonging to whoever sets the visitor up, and both have to be taken before the HTML path starts, because afterwards the tag has already been handed to something else.

I settle on one setting with three values instead of two booleans. Rendering, showing the source and leaving the node out exclude one another, and a pair of flags would allow a combination that means nothing and would need a rule to break the tie. An enum also lets the branch be a when with every value written out, so a later fourth choice has an obvious home. I nest it in the class because it describes only what this visitor does with a dj.m node.

The setting goes in as a second constructor parameter whose default is RENDER. Kotlin code that passes just the plugin compiles as before and gets the present path. I add JvmOverloads as well, since a plain default would replace the one-argument constructor in the bytecode, and any Java code constructing this class would stop linking. The superclass call keeps its arity of 2 and its receiver, so the reference still presents itself as visitMaybe with the same signature string.

Inside the dj.m check, the mode is looked at first. SOURCE passes waitNode.g to the builder through the c call and returns. That is the same direct treatment the file comment describes for the h text of dj.p nodes, so the source goes in as ordinary text with no tokenizing in between. OMIT simply returns. RENDER does nothing at that point and lets control run on to the existing lines, which I leave untouched so that their order and results cannot drift.

The returns matter as much as the appended text. A dj.m node that is not returned for can travel on to the end of the function, where ClipboardUrlUtils visits the whole MaybeNode. If OMIT merely skipped the HTML work, the node would end up in that fallback, which is probably not silent. The comment above the fallback also needs a new wording: it speaks of branches that rendered and returned, and an omitted node returns without having rendered anything.

Take a MaybeNode around a dj.m whose g is "<kbd>". Today the visitor builds its HTML handler and a tokenizer for that string, whatever the screen wanted. Under the new lines RENDER does exactly that, SOURCE puts the five characters "<kbd>" into the builder and stops, and OMIT leaves the builder as it was. A wrapped dj.p holding "Hello" never enters the dj.m check, so all three modes treat it alike.

There are limits I accept. The mode covers only HTML that reaches this visitor inside a MaybeNode; a dj.m elsewhere in the document is probably handled by another visitor and is unaffected. An opening and a closing tag are normally separate inline nodes, so OMIT drops the tags while the text between them stays. Equality inherited from FunctionReference does not take the mode into account, so two references on the same plugin with different modes compare equal; that only matters if someone keeps them in a set or compares them. Offering the choice to app code also needs MaybePlugin to pass a value in, which is a separate step.

Tests should construct the visitor with only the plugin and confirm that a wrapped dj.m still goes to the HTML path. With SOURCE, the builder should hold the g string character for character, including something like "<a title=\"x\">" where quotes must survive. With OMIT, the builder should be unchanged and the fallback should not run, which is the case most easily broken by a missing return. One further case should run a dj.p node under each mode and expect identical text, to pin down that the setting does not leak beyond inline HTML.

@@ -1,8 +1,9 @@
 /*
  * Function reference to MaybePlugin.visitMaybe that renders the node wrapped in a MaybeNode.
- * Inline HTML is first re-tokenized and passed to the HTML renderer. Nodes of type dj.p add their
- * h text directly, and aj.a_2 nodes use their registered renderer. Anything else falls back to
- * ClipboardUrlUtils.
+ * Inline HTML is treated as the chosen InlineHtmlMode says. By default it is first re-tokenized and
+ * passed to the HTML renderer; it can also be added as source text or left out. Nodes of type dj.p
+ * add their h text directly, and aj.a_2 nodes use their registered renderer. Anything else falls
+ * back to ClipboardUrlUtils.
  */
 package io.noties.markwon.maybe
 
@@ -15,11 +16,37 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
-internal class MaybePluginConfigureVisitor1(
-    plugin: MaybePlugin
+/**
+ * @param plugin the plugin whose visitMaybe method is referenced.
+ * @param inlineHtmlMode what happens to a dj.m node wrapped in a MaybeNode. The default renders it
+ * as HTML.
+ */
+internal class MaybePluginConfigureVisitor1 @JvmOverloads constructor(
+    plugin: MaybePlugin,
+    private val inlineHtmlMode: InlineHtmlMode = InlineHtmlMode.RENDER
 ) : FunctionReference(2,
     plugin
 ), Function2<MarkwonVisitor, MaybeNode, Unit> {
+    /**
+     * The ways a wrapped inline HTML node (dj.m) can be treated. Other node types ignore the mode.
+     */
+    enum class InlineHtmlMode {
+        /**
+         * The node is re-tokenized and passed to the HTML renderer.
+         */
+        RENDER,
+
+        /**
+         * The g text of the node is added to the builder unchanged, tags included.
+         */
+        SOURCE,
+
+        /**
+         * Nothing is added to the builder for the node.
+         */
+        OMIT
+    }
+
     /**
      * Owner, name and signature supply Kotlin reflection with the metadata of the referenced
      * visitMaybe method.
@@ -40,6 +67,17 @@
         val waitNode = activeStreamBuilder.node
 
         if (waitNode is dj.m) {
+            // SOURCE and OMIT return here, so that the node reaches neither the HTML renderer nor
+            // the ClipboardUrlUtils fallback.
+            when (inlineHtmlMode) {
+                InlineHtmlMode.SOURCE -> {
+                    markwonVisitor.builder().c(waitNode.g)
+                    return
+                }
+                InlineHtmlMode.OMIT -> return
+                InlineHtmlMode.RENDER -> Unit
+            }
+
             val visitHtmlInline =
                 MaybePluginVisitHtmlInline1(markwonVisitor)
 
@@ -78,7 +116,8 @@
                 return
             }
         }
-        // Reached for any node that none of the branches above rendered and returned from.
+        // Reached for any node that none of the branches above returned for. A dj.m node can get
+        // here only in RENDER mode.
         ClipboardUrlUtils(markwonVisitor).visit(activeStreamBuilder)
 
     }
